The /compass tests only check the happy path loosely in places. The refusal cases (no drop in the player's world, compass disabled, drops disabled) check the chat message but never that no compass was handed out or no lock sound played. The full-inventory case never checks that the compass stays out of the inventory. The lore refresh is only tested once, from positive coordinates. Nobody checks that a player can track again after returning from another world. These gaps would let a refusal that still gives the item, or a wrong distance near the drop, slip through.

The test class drives the plugin through text commands and asserts on the printed output. The first test gives Steve a tracker after a drop lands on tick 1. It checks the name, lore and lodestone, moves him to 100, 100, waits a 20-tick period and checks the new distance. Then it fills Alex's inventory and checks that the compass is dropped into the world. The second test sends Steve to the nether and expects a refusal, then has Alex loot the drop and expects a refusal with no compass. The third turns the compass off, then drops off, and checks the two refusal messages.

The weak spots are asymmetric. The looted case is careful: it reads Alex's inventory and asserts that neither "COMPASS" nor "[Alex] sound" appears. The nether case and both config refusals only look for the red message. Suppose an implementation prints "&cThere is no supply drop to track right now!" but still hands over the item or plays ITEM_LODESTONE_COMPASS_LOCK. The looted check would catch it, but the other three would not. The fix is to add "Steve inv" to those runs and apply the same "COMPASS" and "[Steve] sound" negative check. In the disabled test, the first call currently passes the run result straight into assertTrue. I assign it to printed first, so the failure message shows the output as the other asserts do. The drops-disabled run already has a printed variable, so I only extend it with the inventory read and add the negative check. The existing "has landed" assertion stays.

The full-inventory case proves the compass lands in the world but not that it is missing from the inventory. A buggy version could add the item to the inventory and also drop a copy. One more "Alex inv" read, asserting no "COMPASS", pins that down. Alex's inventory holds 36 dirt from fillInventory, so nothing else in that output should contain the upper-case item name.

Next, the nether refusal leaves an untested path. The drop is keyed to the overworld, so once Steve comes back he should be able to track it. I add "Steve tp 0 65 0 world" followed by "/compass" and expect the green "Given supply drop tracker compass!" line. The world name "world" is the one the lodestone line already prints, so the tp command should accept it the same way it accepts world_nether. This has to happen before Alex loots the drop, because afterwards there is nothing to track. The later assertions only look at Alex's sound and Alex's inventory, and upper-case COMPASS should only appear in inventory listings and drop lines. So Steve holding a compass probably does not disturb them. That is still worth confirming when the test runs.

For the lore refresh, I considered stretching the first test with more teleports. That test already mixes three concerns, though: the initial item, one refresh and the full inventory. A separate test reads better and fails with a clearer name. It covers the refresh over two consecutive periods, which also shows the refresh keeps running after the first time.

The first period moves Steve to -40, 25. The distance helper works from the offsets drop[0] + 0.5 - x and drop[1] + 0.5 - z, so negative positions just enlarge one offset. The interesting property is that the printed value is truncated, not rounded, which stays true with mixed signs. Take a drop at 3, 4 as in the helper's comment. From 0, 0 the lore says 5m, since hypot(3.5, 4.5) is 5.70. From -40, 25 the offsets are 43.5 and -20.5, so hypot gives about 48.09 and the lore must say 48m. If the implementation measured from the block corner instead of the centre, it would get hypot(43, -21), about 47.85, and print 47m. The centre-based expectation catches that.

The second period puts Steve one block east of the drop, at drop[0] + 1, 65, drop[1]. That avoids teleporting into the drop's own block. The offsets are -0.5 and 0.5, hypot is about 0.71, and the lore must read "Distance: &60m". I write the 0 literally rather than through the helper, so the expectation does not lean on the same formula it checks. It also documents that a player beside the drop sees zero, not 1 from rounding up. Both checks also require the coordinates segment to stay "Coordinates: &6" plus the drop's x, 65 and z, so the target does not drift while the player moves.

One edge case is timing. The new test runs 41 ticks in total, against 21 in the first test. The third test implies drops are announced on some schedule, so a second drop might land. The coordinates check would then fail loudly rather than pass by accident, which is the behaviour I want. If it happens, the period length has to be revisited.

Finally, the header comment lists what the class covers. I update it to mention the multi-period refresh with negative coordinates and the spot beside the drop, that refusals leave no compass behind, and tracking again after coming back from another world. No existing assertion is loosened or removed, and no harness command beyond those the file already uses is introduced.

@@ -1,8 +1,11 @@
 /*
  * Checks /compass against a supply drop that lands on the first tick. It covers the tracker's
- * name, lore and lodestone target, the lore refreshing after the player moves, and dropping the
- * item when the inventory is full. It also covers the refusals when no drop is in the player's
- * world, when the drop has been looted, or when the compass or drops are turned off in config.yml.
+ * name, lore and lodestone target, the lore refreshing after the player moves over several
+ * periods (including into negative coordinates and right beside the drop), and dropping the item
+ * when the inventory is full. It also covers the refusals when no drop is in the player's world,
+ * when the drop has been looted, or when the compass or drops are turned off in config.yml, and
+ * checks that a refusal leaves no compass or sound behind. A player who comes back from another
+ * world can track the drop again.
  */
 package me.sydalin.WolfCosmetics;
 
@@ -48,6 +51,25 @@
         // the world.
         fillInventory("Alex", 0);
         assertTrue(run("Alex /compass").contains("[world] dropped 1 x COMPASS \"&eSupply Drop Tracker\""));
+        // The dropped compass must not also end up in the full inventory.
+        assertFalse(run("Alex inv").contains("COMPASS"));
+    }
+
+    @Test
+    void loreFollowsThePlayerOverSeveralPeriods() {
+        run("join Steve");
+        int[] drop = SupplyDropTest.landed(run("tick 1"));
+        String coordinates = "Coordinates: &6" + drop[0] + " 65 " + drop[1];
+        run("Steve /compass");
+
+        // Negative coordinates only enlarge one offset; the distance is still truncated.
+        String printed = run("Steve tp -40 65 25", "tick 20", "Steve inv");
+        assertTrue(printed.contains("Distance: &6" + distance(-40, 25, drop) + "m, &8" + coordinates + "]"), printed);
+
+        // One block east of the drop leaves half a block on each axis, hypot(0.5, 0.5) = 0.71,
+        // which must print as 0 and not round up.
+        printed = run("Steve tp " + (drop[0] + 1) + " 65 " + drop[1], "tick 20", "Steve inv");
+        assertTrue(printed.contains("Distance: &60m, &8" + coordinates + "]"), printed);
     }
 
     @Test
@@ -55,8 +77,13 @@
         run("join Steve", "join Alex");
         int[] drop = SupplyDropTest.landed(run("tick 1"));
         // Steve moves to the nether while the drop stands in the overworld.
-        String printed = run("Steve tp 0 65 0 world_nether", "Steve /compass");
+        String printed = run("Steve tp 0 65 0 world_nether", "Steve /compass", "Steve inv");
         assertTrue(printed.contains("[Steve] &cThere is no supply drop to track right now!"), printed);
+        assertFalse(printed.contains("COMPASS") || printed.contains("[Steve] sound"), printed);
+
+        // Back in the overworld the same drop can be tracked again.
+        printed = run("Steve tp 0 65 0 world", "Steve /compass");
+        assertTrue(printed.contains("[Steve] &aGiven supply drop tracker compass!"), printed);
 
         // Looting empties the drop and it is gone after 20 ticks, so nothing may be tracked and no
         // compass or sound may appear.
@@ -70,11 +97,14 @@
         run("join Steve");
         // reloadWith edits config.yml and reloads, so the next /compass reads the new flag.
         reloadWith(config -> config.replace("compassEnabled: true", "compassEnabled: false"));
-        assertTrue(run("tick 1", "Steve /compass").contains("[Steve] &cCompass is disabled! Ask your server owner to enable it!"));
+        String printed = run("tick 1", "Steve /compass", "Steve inv");
+        assertTrue(printed.contains("[Steve] &cCompass is disabled! Ask your server owner to enable it!"), printed);
+        assertFalse(printed.contains("COMPASS") || printed.contains("[Steve] sound"), printed);
         reloadWith(config -> config.replace("compassEnabled: false", "compassEnabled: true")
                 .replace("supplyDropsEnabled: true", "supplyDropsEnabled: false"));
-        String printed = run("tick 20", "Steve /compass");
-        assertTrue(printed.contains("[Steve] &cSupply drops are currently disabled!"));
+        printed = run("tick 20", "Steve /compass", "Steve inv");
+        assertTrue(printed.contains("[Steve] &cSupply drops are currently disabled!"), printed);
+        assertFalse(printed.contains("COMPASS") || printed.contains("[Steve] sound"), printed);
         // With drops disabled, no new drop may be announced during these 20 ticks.
         assertFalse(printed.contains("has landed"), printed);
     }
